The only check that wages read correctly under a decimal-comma locale uses German and a single round figure, 50.00. Other comma locales go untested. So does a wage with cents, where a lost trailing zero or a comma would show up. So do the engine's money figures and the worked-time text before Android 12. A figure written with the default locale's separator could therefore slip through. The tests should check, under several common comma locales, that wages and earnings read with a point and keep two decimals, and that worked time reads as hh:mm:ss.

The existing test `hourlyWagesUnderACommaLocaleAndWidget4BeforeAndroid12` switches the default locale to `Locale.GERMANY`. It then calls `TimeWidget4.InitConfig()` and expects `TimeWidget4.CalculateHourlyWageA` to be "50.00". It also calls `TimerManager.calculateHourlyWage(9:00, 18:00, "12:00-13:00", 8800, 22)` and expects "50.00". After that it forces `SDK_INT` to `R` and checks `GetWorkedTime` at 10:30:15. Its comment states the requirement: German writes decimals with a comma, yet the wage must still read 50.00. The tests pin that requirement for exactly one locale and one figure.

That leaves three gaps, and they all come from the same concern. First, German is the only comma locale exercised. A formatter that happens to behave for German, for example through a special case, is not held to account for French, Italian, Brazilian Portuguese, Russian or Spanish. Second, 50.00 is a whole number. An implementation that formats with no decimals and appends ".00", or one that trims trailing zeros, would pass it. A wage with cents is needed for the check to be sharp. Third, the engine figures in `engineTickBeforeTheStartDateShowsZeroEarnings` are compared against "$0.00 $0.00 $0.00" only under whatever the JVM default locale is. Under a comma locale the same engine would probably produce "$0,00" if it relied on the default locale anywhere, and no test would notice.

I want one locale table that every new check runs over. It holds `Locale.GERMANY`, `Locale.FRANCE`, `Locale.ITALY`, and the language tags "pt-BR", "ru-RU" and "es-ES". All of them use a comma as the decimal separator, and all of them use Latin digits. Any difference in output can therefore only come from the separator, not from digit shapes. I build the non-constant ones with `Locale.forLanguageTag`, which is plain standard library and avoids the deprecated constructor. The table is a static final array in the test class, next to the other fields.

Setting and restoring the default locale is exactly the kind of thing that leaks between tests in one JVM; the existing test already guards against that with a try/finally. Rather than repeat that block in each new test, I add a small private helper. It remembers the current default, loops over the table setting each locale in turn, hands the locale to a `java.util.function.Consumer`, and restores the saved default in a finally block. The consumer receives the locale so every assertion can carry `commaLocale.toString()` as its message. A failure then names the locale that broke instead of just showing "expected 50.00". That needs one new import, `java.util.function.Consumer`.

I considered parameterising the whole class with Robolectric's parameterized runner. That would multiply every widget test, including the ones with `Thread.sleep`, by six, for no gain: the widget creation tests do not format decimals themselves. I also considered editing the German test in place to loop. But its name and comments describe the German case plus the pre-Android-12 path. Rewriting it would blur what it pins. The new tests sit beside it, and the German one stays exactly as it is, so no existing check is loosened.

For the wages, the new test first repeats the two existing "50.00" checks under each locale. Then it adds a wage with cents. With 2200 over 22 days the daily wage is 100. The 9:00 to 18:00 day less the 12:00–13:00 break is 8 hours, so the hourly wage is 100 / 8 = 12.5. That must read "12.50": not "12,50", which is what a default-locale format would give under German, and not "12.5", which is what trimming would give. 12.5 is exact in binary floating point, so the expectation does not depend on the rounding mode the engine probably uses.

The same test adds a half-hour break to catch minute handling in the break string. 9:00 to 17:30 less "12:00-12:30" is again 8 hours, so 2200 over 22 again gives "12.50". If the break were read only by its hours, it would count as zero. The day would then be 8.5 hours, and the wage would come out near 11.76 instead, so this case pins the minute part of both the end time and the break.

For the engine, the new test saves settings that start a week from today with work on. This is the same setup as the existing zero-earnings test. Under each locale it clears `APPTimerManagerZhuJian.CalculateHourlyWageA` and calls `StartAPPTimer()`. Clearing the wage means the wage is worked out afresh under that locale, as in a new process. The test then expects "$0.00 $0.00 $0.00" from the daily, weekly and monthly fields. Under the current tests this figure is only ever produced under the default locale of the test JVM. With the loop it is produced six more times with a comma locale in force.

Worked time is not a decimal figure. Still, the pre-Android-12 path of `GetWorkedTime` probably builds its "hh:mm:ss" text with a formatter that respects the default locale, and the existing test only runs it under German. I add a test that forces `SDK_INT` to `R`, restoring it in a finally block exactly as the existing test does. Under each comma locale it calls `InitConfig()` and checks two times against a 9:00 start and an 18:00 end. At 9:00:01 it expects "00:00:01". At 11:59:59 it expects "02:59:59". Both lie before the 12:00 break, so the plain difference from the start is the answer, as it is for 10:30:15 in the existing test. When `IsToDayRest()` is true, both expect "00:00:00", matching how the existing test treats a rest day.

The SDK override and the locale loop nest in a fixed order. The SDK is set outside the helper, and the helper's own finally restores the locale before the outer finally restores the SDK level. Even if an assertion fails mid-loop, both the locale and `SDK_INT` go back to what they were. The later tests in the class and in the JVM then see the state they expect.

There is an edge in the engine test. `CalculateHourlyWageA` is a static field, so after the loop it holds the value computed under the last locale. That is the same situation the existing zero-earnings test leaves behind, and the earlier tests do not depend on it. The `@Before` method also resaves the work settings for every test, so nothing from this loop carries the future start date into the next test.

Nothing outside this test class changes. The helper and the table are private to the class, and the existing tests, their names and their expectations are untouched. If any of the new checks fail, that means a figure the app shows depends on the user's locale. Per the comment already in the German test, the wage must not depend on it, and the tests now say so for the earnings and the worked time as well.

@@ -34,6 +34,7 @@
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.util.Locale;
+import java.util.function.Consumer;
 
 // Job J18: home-screen widgets show the earnings engine's figures of the saved work settings; TimeWidget0 ticks;
 // removing the last widget of a kind ends its alarm and its timer.
@@ -41,6 +42,11 @@
 public class TimeWidgetTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+    // Locales that write decimals with a comma (all with Latin digits); every wage and money
+    // figure must still read with a point under each of them.
+    private static final Locale[] COMMA_LOCALES = {
+            Locale.GERMANY, Locale.FRANCE, Locale.ITALY,
+            Locale.forLanguageTag("pt-BR"), Locale.forLanguageTag("ru-RU"), Locale.forLanguageTag("es-ES")};
 
     @Before
     public void saveWorkSettings() {
@@ -93,6 +99,18 @@
         // Before the start date, today's, the week's and the month's earnings are all zero.
         assertEquals("$0.00 $0.00 $0.00", APPTimerManagerZhuJian.CalculateEarnedMoney + " "
                 + APPTimerManagerZhuJian.CalculateWeeklyEarning + " " + APPTimerManagerZhuJian.CalculateMonthEarning);
+    }
+
+    @Test
+    public void engineZeroEarningsReadWithAPointUnderEveryCommaLocale() {
+        TestSupport.saveDollarWorkSet(LocalDate.now().plusDays(7).toString(), true); // not started yet, so all zero
+        inEachCommaLocale(commaLocale -> {
+            APPTimerManagerZhuJian.CalculateHourlyWageA = null; // worked out afresh under this locale
+            APPTimerManagerZhuJian.getInstance().StartAPPTimer();
+            // $0,00 would mean a figure was formatted with the default locale.
+            assertEquals(commaLocale.toString(), "$0.00 $0.00 $0.00", APPTimerManagerZhuJian.CalculateEarnedMoney + " "
+                    + APPTimerManagerZhuJian.CalculateWeeklyEarning + " " + APPTimerManagerZhuJian.CalculateMonthEarning);
+        });
     }
 
     @Test
@@ -150,7 +168,56 @@
         }
     }
 
+    @Test
+    public void hourlyWagesReadWithAPointUnderEveryCommaLocale() {
+        inEachCommaLocale(commaLocale -> {
+            String where = commaLocale.toString();
+            // The saved settings: 8800 / 22 = 400 a day over 8 hours is 50 an hour.
+            TimeWidget4.InitConfig();
+            assertEquals(where, "50.00", TimeWidget4.CalculateHourlyWageA);
+            assertEquals(where, "50.00", TimerManager.calculateHourlyWage(LocalTime.of(9, 0), LocalTime.of(18, 0), "12:00-13:00", 8800, 22));
+            // A wage with cents: 2200 / 22 = 100 a day, and 100 / 8 = 12.5, which must keep its
+            // trailing zero and its point.
+            assertEquals(where, "12.50", TimerManager.calculateHourlyWage(LocalTime.of(9, 0), LocalTime.of(18, 0), "12:00-13:00", 2200, 22));
+            // A half-hour break: 9:00 to 17:30 less 12:00–12:30 is again 8 hours.
+            assertEquals(where, "12.50", TimerManager.calculateHourlyWage(LocalTime.of(9, 0), LocalTime.of(17, 30), "12:00-12:30", 2200, 22));
+        });
+    }
+
+    @Test
+    public void workedTimeBeforeAndroid12UnderEveryCommaLocale() {
+        int sdk = Build.VERSION.SDK_INT;
+        try {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.R);
+            inEachCommaLocale(commaLocale -> {
+                String where = commaLocale.toString();
+                TimeWidget4.InitConfig();
+                boolean rest = TimeWidget4.IsToDayRest(); // a rest day shows zero
+                // One second after the 9:00 start, and one second before the 12:00 break.
+                assertEquals(where, rest ? "00:00:00" : "00:00:01", TimeWidget4.GetWorkedTime(LocalTime.of(9, 0, 1), LocalTime.of(9, 0), LocalTime.of(18, 0)));
+                assertEquals(where, rest ? "00:00:00" : "02:59:59", TimeWidget4.GetWorkedTime(LocalTime.of(11, 59, 59), LocalTime.of(9, 0), LocalTime.of(18, 0)));
+            });
+        } finally {
+            // Restored so later tests in this JVM keep their SDK level.
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
     private static String text(View widget, int id) {
         return ((TextView) widget.findViewById(id)).getText().toString();
     }
+
+    // Runs the check once under each comma locale, then restores the default locale even if a
+    // check fails.
+    private static void inEachCommaLocale(Consumer<Locale> check) {
+        Locale locale = Locale.getDefault();
+        try {
+            for (Locale commaLocale : COMMA_LOCALES) {
+                Locale.setDefault(commaLocale);
+                check.accept(commaLocale);
+            }
+        } finally {
+            Locale.setDefault(locale);
+        }
+    }
 }
